Investigation lists have no agreed row order. The list row class carries the sortable fields (priority, name, creation and update timestamps, id), but every caller that shows or pages through investigations has to work out its own ordering. That includes how to handle rows with no priority and how to break ties. When callers do this differently, or skip tie-breaking, paging through rows with equal timestamps can repeat or skip entries. The row type should offer a few standard, deterministic orderings that list endpoints can share. The JSON and stored shape of a row must not change.

The list row is an AutoValue class with a Jackson builder. Its scalar properties are id, archived, name, priority, status, assignedTo, createdAt and updatedAt. The class only describes data. Nothing in it says how a list of rows should be ordered, so each list view has to build its own comparator. The rows come out of Mongo and, probably, through an endpoint that sorts or pages them. That makes the lack of a shared, total order a real gap: two rows with the same updatedAt can swap places from one request to the next.

The class already makes a stable order easy. The doc comment on id says id is not nullable and build() fails if it is never set, and the generated equals compares id directly with equals(). So id is always present and unique per document, which makes it a safe last tie-breaker for any ordering. name is also required, and createdAt and updatedAt are non-null DateTime values. Joda's DateTime is Comparable through ReadableInstant, so Comparator.comparing works on it directly.

I plan to put a small set of public static final comparators on the row type itself. BY_ID is the base tie-breaker. BY_NAME compares names case-insensitively, then by id. MOST_RECENTLY_UPDATED and NEWEST_FIRST sort the timestamps in reverse, then by id. BY_PRIORITY sorts ascending by priority with missing priorities last, then by BY_NAME. I prefer constants on the class to a helper in the service. The ordering belongs to the row's own fields, and every endpoint that returns these rows can reach the class without depending on service code. I decided against making the row Comparable. There is no single natural order for an investigation list, and a compareTo that disagreed with the AutoValue equals would be a trap.

Priority is the tricky field because it is nullable. Comparator.nullsLast wrapped around Integer's natural order handles it. I am not guessing whether a smaller number means more urgent. The comparator sorts by numeric value ascending, and the javadoc says so. A caller who wants the other direction has to know that reversed() also flips the null handling, so rows without a priority then come first. That is worth a sentence in the javadoc, and I also mention in the existing field comment that rows without a priority sort after the rest.

Some examples. Take three rows with priorities 2, null and 1, named "b", "a" and "c". Today there is no defined order, so the result is whatever the caller produces. With BY_PRIORITY the order is priority 1 ("c"), then 2 ("b"), then the null row ("a"). With BY_PRIORITY.reversed() it is the null row, then 2, then 1. Now take two rows with the same updatedAt and ids "5f0a" and "5f0b". Under MOST_RECENTLY_UPDATED they always come out "5f0a" before "5f0b". Before, their relative order depended on what the caller and the database happened to return.

None of this touches serialization. Jackson does not serialize static fields, so the JSON produced for a row and the MongoJack document mapping stay exactly as they are. No abstract property is added, so the AutoValue subclass and its builder need nothing new, and builder(), create() and build() behave as before. Besides the priority field comment, the only other text I touch is the class header comment, which now mentions the comparators and notes that they are not serialized. I also add the java.util.Comparator import, placed before the javax group in the existing order.

There are some edge cases with static initialisation. BY_ID and BY_NAME have to be declared before the comparators that chain them, and I keep that order. The method references are unambiguous, because updatedAt, createdAt, priority and name are not overloaded on InvestigationListItem; the builder's same-named setters are on a different type. So Comparator.comparing(...).reversed() infers its types without hints. Case-insensitive name comparison means "Alpha" and "alpha" tie and then fall back to id, which still gives a total order.

A test should build rows through builder() and sort them with each comparator. It should check that rows with no priority end up last under BY_PRIORITY and first under its reverse. Equal timestamps should come out in id order, and names that differ only in case should also fall back to id. A second test should serialize a row and confirm the JSON keys are still only the eight annotated properties.

@@ -1,7 +1,8 @@
 /*
  * Slimmer immutable row for investigation lists: the same scalar fields as the detail view,
  * without searches, dashboards, events, logs or notes. Jackson builds it through Builder.create()
- * and the annotated setters, and MongoJack maps id as the ObjectId document key.
+ * and the annotated setters, and MongoJack maps id as the ObjectId document key. The static
+ * comparators give list endpoints a shared, deterministic row order; they are not serialized.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +39,7 @@
 
     /**
      * priority, status and assignedTo are the only optional fields; every other property must be
-     * set before build().
+     * set before build(). When ordering by priority, rows without a priority sort after the rest.
      */
     @Nullable
     @JsonProperty("priority")
@@ -55,6 +58,40 @@
 
     @JsonProperty("updated_at")
     public abstract DateTime updatedAt();
+
+    /**
+     * Orders by id, which is always set, so it can break ties in the comparators below and keeps
+     * rows with equal sort keys in the same order on every request.
+     */
+    public static final Comparator<InvestigationListItem> BY_ID =
+            Comparator.comparing(InvestigationListItem::id);
+
+    /**
+     * Case-insensitive by name; names that differ only in case fall back to id order.
+     */
+    public static final Comparator<InvestigationListItem> BY_NAME =
+            Comparator.comparing(InvestigationListItem::name, String.CASE_INSENSITIVE_ORDER).thenComparing(BY_ID);
+
+    /**
+     * Most recently updated first; rows with the same updatedAt fall back to id order.
+     */
+    public static final Comparator<InvestigationListItem> MOST_RECENTLY_UPDATED =
+            Comparator.comparing(InvestigationListItem::updatedAt).reversed().thenComparing(BY_ID);
+
+    /**
+     * Newest first by createdAt; rows with the same createdAt fall back to id order.
+     */
+    public static final Comparator<InvestigationListItem> NEWEST_FIRST =
+            Comparator.comparing(InvestigationListItem::createdAt).reversed().thenComparing(BY_ID);
+
+    /**
+     * Ascending by priority value with rows lacking a priority last, then by name and id.
+     * Reversing this comparator also moves rows without a priority to the front.
+     */
+    public static final Comparator<InvestigationListItem> BY_PRIORITY =
+            Comparator.comparing(InvestigationListItem::priority,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(BY_NAME);
 
     public static Builder builder() {
         return Builder.create();
